The contact picker only lets the caller pick one person: when opened with a positive "TAG" extra, the first tap returns that single name and closes the screen. The row layout already has a checkbox, and the title bar already has a right button, but both are always hidden. Callers that want to mention several people at once have to open the picker again for each one. Callers that also pass a boolean "multiple" extra should be able to tick several contacts and confirm them together. Today's single-pick and card-opening behaviour must stay unchanged for everyone else.

Today the activity has two ways of filling its list, and both end in a MyDepartmentAdapter built from AddBookPo rows. One is the department list read from the local database for type "bumen". The other is the group list fetched by getMsg for type "qunzu". Selection lives entirely in the row click listener inside getView. If the launching intent carries a positive "TAG" int, the listener puts the tapped name under "aiTeName", calls setResult with the TAG value as the result code, and finishes. Otherwise it opens FriendsCardActivity with the row passed as Serializable. So the screen can hand back exactly one name per visit.

Two pieces of UI are already wired up for more. Every new row inflates activity_tongxunlu_item, which contains a CheckBox (TongXun_Item_CheckBox), and getView hides it with View.GONE each time. init looks up title_Button_right, and logic sets it to GONE. The name of the activity suggests picking friends, yet the widgets that would support picking several are switched off. That is the gap I want to close.

I do not want to change what existing launchers get. The department screen and the dynamics adapter both start this activity, and at least one launcher probably relies on the single-name result under "aiTeName". I therefore make multi-select opt-in. It is active only when "TAG" is positive and the new boolean extra "multiple" is true. I compute this once in logic into a field, multiSelect. Every other combination behaves exactly as now. That includes a "multiple" extra without a TAG, because without a TAG the caller is not asking for a result at all.

I also considered making the checkbox the selection control and reading its checked state on confirm. The checkbox, though, belongs to a recycled row view. Its state would follow the view rather than the contact, and a scrolled list would show the wrong rows as ticked. So the selection belongs in the adapter as a set of positions. getView then mirrors that set into the checkbox on every bind, the same way it already resets visibility on every bind.

To keep one code path for taps, the row keeps handling the click. I make the checkbox non-clickable and non-focusable in multi-select mode, so it only reflects state and does not swallow the row tap. A tap toggles the position in the set. If remove reports that nothing was there, the position is added. The tap then calls notifyDataSetChanged so the visible checkbox updates, and refreshes the confirm button's label.

The confirm action needs a place in the UI, and the hidden title_Button_right is the obvious one. In logic its visibility becomes VISIBLE only when multiSelect is true. It receives the same shared onClickListener as the back image, with a new case for R.id.Title_Button_right. A small helper sets its text to "确定" when nothing is selected and to "确定(n)" when n contacts are ticked, so the user sees the count before confirming.

The confirm action has to find the adapter. Today both list paths create the adapter as a local variable and hand it straight to the ListView. I add a field, currentAdapter, and assign it in both the "bumen" branch and the getMsg success path. For "qunzu" the adapter arrives asynchronously. If the confirm button is pressed before the response, or after a failed request, currentAdapter is null. That case shows a toast asking the user to pick at least one contact and does nothing else, the same as when the set is empty. When a group response replaces the adapter, the old selection goes with the old adapter, and I refresh the button label so it does not show a stale count.

The result mirrors the single-pick path. It builds an intent aimed at ChatMessageActivity purely as a carrier, and setResult uses the TAG value as the result code, followed by finish. The selected names go under "aiTeNames" as a string ArrayList, in list order rather than tap order. The adapter walks its list and collects names whose index is in the set, so the order is stable and predictable. I also put the first selected name under "aiTeName". A caller that opts in but still reads only the old key then gets a sensible value instead of null.

Here is an example. A caller passes TAG 3, multiple true, type "bumen", and the department has rows named A, B and C. Under the present lines the checkbox is gone and the right button is hidden. Tapping A immediately sets result 3 with aiTeName "A" and finishes. Under the new lines, tapping A and then C ticks both and the button reads "确定(2)". Tapping A again unticks it and the button reads "确定(1)". Pressing the button then sets result 3 with aiTeNames ["C"] and aiTeName "C". If A and C stay ticked and the user confirms, the result carries ["A", "C"] and aiTeName "A".

A second example checks that nothing changes for other callers. With TAG 3 and no "multiple" extra, multiSelect is false. The button stays GONE, the checkbox stays GONE, and the click listener falls through to the existing TAG branch. A tap on B returns aiTeName "B" with code 3 exactly as before. With no TAG at all, the row opens FriendsCardActivity as it does now.

Several comments become false, so I mend them. The header comment says a tap returns the name whenever TAG is positive. The adapter's doc says it shows only the avatar and name. The getView comment says the checkbox is always hidden. Each gains the multi-select qualification. The Chinese comment on the TAG branch stays, because that branch still means what it says.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in the file: showToastMessage, setResult, finish, Intent.putExtra, and the Button/CheckBox setters from the platform. putStringArrayListExtra and notifyDataSetChanged are standard Android APIs on classes the file already uses.

A test should pin down a few things. With multiple plus a positive TAG, the checkboxes and the confirm button are shown. Tapping toggles selection and the label count. Confirm returns names in list order under "aiTeNames" with the first under "aiTeName", and the result code equals TAG. Confirm with no selection shows the toast and does not finish. Without "multiple", a tap still returns a single name immediately, and without TAG it opens the card. Scrolling must not move ticks between rows, which the adapter-held set guarantees.

@@ -4,7 +4,9 @@
  * "qunzu" it passes the same "deptid" extra as a group ID to getMsg, which fetches the members
  * from the server. Both paths fill MyDepartmentAdapter with AddBookPo rows. Tapping a row returns
  * the name as the activity result when a positive "TAG" extra is present, and otherwise opens
- * FriendsCardActivity for that contact.
+ * FriendsCardActivity for that contact. When a positive "TAG" extra comes with the boolean
+ * "multiple" extra set, rows show checkboxes instead, taps toggle them, and the title bar's right
+ * button returns every ticked name under "aiTeNames" (and the first one under "aiTeName").
  */
 package com.bradatro.eforp.views.activity;
 
@@ -35,7 +37,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
 	private Button title_Button_right;
 	private TextView title_Text_content;
 	private ListView myDep_ListView;
+	// True only when the caller asked for a result ("TAG" > 0) and allowed several picks.
+	private boolean multiSelect;
+	// The adapter currently shown, so the confirm button can read its selection.
+	private MyDepartmentAdapter currentAdapter;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -66,13 +74,18 @@
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
 		myDep_ListView = (ListView) findViewById(R.id.MyDep_ListView);
 		title_Image_life.setOnClickListener(onClickListener);
+		title_Button_right.setOnClickListener(onClickListener);
 	}
 
 	private void logic() {
 		title_Image_life.setVisibility(View.VISIBLE);
 		title_Image_right.setVisibility(View.GONE);
-		title_Button_right.setVisibility(View.GONE);
+		multiSelect = getIntent().getIntExtra("TAG", 0) > 0
+				&& getIntent().getBooleanExtra("multiple", false);
+		// The right button is the confirm action and only exists in multi-select mode.
+		title_Button_right.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 		title_Text_content.setVisibility(View.VISIBLE);
+		updateConfirmText();
 		
 		// The caller must supply "type", since equals is called on it; any value other than the
 		// two below leaves the list with no adapter.
@@ -83,6 +96,7 @@
 			MyDepartmentAdapter myDepartmentAdapter = new MyDepartmentAdapter(
 					myActivity, EforpApplication.dbManager.getDept(
 							PreferenceUtils.getUser().getUserID(), deptid));
+			currentAdapter = myDepartmentAdapter;
 			myDep_ListView.setAdapter(myDepartmentAdapter);
 		}
 		if (type.equals("qunzu")) {
@@ -93,15 +107,32 @@
 	}
 
 	/**
-	 * Binds AddBookPo rows to the address-book item layout, showing only the avatar and name, and
-	 * owns the row click behaviour.
+	 * Binds AddBookPo rows to the address-book item layout, showing the avatar and name (plus a
+	 * checkbox in multi-select mode), and owns the row click behaviour and the selection.
 	 */
 	class MyDepartmentAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<AddBookPo> list = null;
+		// Ticked rows are kept by position here rather than in the recycled checkboxes.
+		private Set<Integer> selectedPositions = new HashSet<Integer>();
 		public MyDepartmentAdapter(Context mContext, List<AddBookPo> list) {
 			this.mContext = mContext;
 			this.list = list;
+		}
+		public int getSelectedCount() {
+			return selectedPositions.size();
+		}
+		/**
+		 * Returns the names of the ticked rows in list order, not in the order they were tapped.
+		 */
+		public ArrayList<String> getSelectedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedPositions.contains(i)) {
+					names.add(list.get(i).getName());
+				}
+			}
+			return names;
 		}
 		@Override
 		public int getCount() {
@@ -138,9 +169,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Set on every bind because a recycled row may come from any state; the checkbox,
-			// index letter and phone are always hidden here.
-			viewHolder.tongXun_Item_CheckBox.setVisibility(View.GONE);
+			// Set on every bind because a recycled row may come from any state; the index letter
+			// and phone are always hidden here, and the checkbox shows only in multi-select mode.
+			if (multiSelect) {
+				viewHolder.tongXun_Item_CheckBox.setVisibility(View.VISIBLE);
+				viewHolder.tongXun_Item_CheckBox.setChecked(selectedPositions
+						.contains(position));
+				// The row handles the tap, so the checkbox only mirrors the selection.
+				viewHolder.tongXun_Item_CheckBox.setClickable(false);
+				viewHolder.tongXun_Item_CheckBox.setFocusable(false);
+			} else {
+				viewHolder.tongXun_Item_CheckBox.setVisibility(View.GONE);
+			}
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			// The avatar URL is the server root joined to the contact's photourl, with man_m as
 			// both fallback drawables.
@@ -155,8 +195,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 带TAG进入时返回所选姓名，否则打开名片
-					if (getIntent().getIntExtra("TAG", 0) > 0) {
+					if (multiSelect) {
+						// 多选模式下点击切换选中状态，由标题栏按钮统一返回
+						if (!selectedPositions.remove(position)) {
+							selectedPositions.add(position);
+						}
+						notifyDataSetChanged();
+						updateConfirmText();
+					} else if (getIntent().getIntExtra("TAG", 0) > 0) {
+						// 带TAG进入时返回所选姓名，否则打开名片
 						Intent in = new Intent(mContext,
 								ChatMessageActivity.class);
 						in.putExtra("aiTeName", list.get(position).getName());
@@ -191,11 +238,42 @@
 			case R.id.Title_Image_life:
 				myActivity.finish();
 				break;
+			case R.id.Title_Button_right:
+				returnSelectedNames();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the selection count on the confirm button; does nothing outside multi-select mode.
+	 */
+	private void updateConfirmText() {
+		if (!multiSelect) {
+			return;
+		}
+		int count = currentAdapter == null ? 0 : currentAdapter.getSelectedCount();
+		title_Button_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	/**
+	 * Returns every ticked name as the activity result, using the TAG value as the result code
+	 * like the single-pick path. The first name also goes under "aiTeName".
+	 */
+	private void returnSelectedNames() {
+		if (currentAdapter == null || currentAdapter.getSelectedCount() == 0) {
+			showToastMessage(myActivity, "请至少选择一位联系人");
+			return;
+		}
+		ArrayList<String> names = currentAdapter.getSelectedNames();
+		Intent in = new Intent(myActivity, ChatMessageActivity.class);
+		in.putStringArrayListExtra("aiTeNames", names);
+		in.putExtra("aiTeName", names.get(0));
+		setResult(getIntent().getIntExtra("TAG", 0), in);
+		finish();
+	}
 
 	public void getMsg(String groupid) {
 		if (!Utils.haveInternet(myActivity)) {
@@ -252,7 +330,10 @@
 														.getType());
 								MyDepartmentAdapter myDepartmentAdapter = new MyDepartmentAdapter(
 										myActivity, addBookPoList);
+								currentAdapter = myDepartmentAdapter;
 								myDep_ListView.setAdapter(myDepartmentAdapter);
+								// A new list starts with nothing ticked.
+								updateConfirmText();
 							} else {
 								showToastMessage(myActivity, jsonObject.optString("msg"));
 							}
